A list view on the design canvas should stay in step with its model after its figure exists. Today its orientation is read only when the figure is created, so a later change is not applied there. A new row or column count is stored without asking for a new layout. When children change, dropping an early child needlessly moves every part behind it, and two children that compare equal can be confused. We want orientation, rows and columns to show at once, removed children to go before the others are placed, and every child to keep its own part.

The figure gets its grid in createFigure: orientation, rows, columns and the two spacings are read from the ListView once. After that, propertyChange is the only route shown for an update, and it knows four property names: row, column, row_spacing and col_spacing. Orientation has no branch, so whatever the model says later, this code never passes it to setOritention again.

The four branches that do exist are not equal either. The spacing branches set the value and call revalidate, while the row and column branches only set the value. A row count going from 2 to 3 therefore reaches the figure, but nothing here asks for a new layout. The canvas probably catches up when something else triggers one, which makes the result depend on what the user does next.

The obvious remedy for orientation is a fifth branch with its own property name. I don't want that, because the name the model uses for this event is not something I can take from these lines, and a wrong guess fails silently. What I can rely on is getOrientation, which createFigure already calls. So I remember the orientation last handed to the figure and compare it with the model on every event. Whichever name the event carries, the comparison finds the difference.

That rests on two points I still have to check in the model: that it fires some event when the orientation changes, and that it stores the new value before firing. Both are the usual pattern for property change support. If the value were stored after the event, the figure would catch up on the next event instead of this one.

I keep the remembered value as a plain Object. The setter accepts whatever getOrientation returns, and I have no need to commit the field to a type: a primitive gets boxed and equals does the right thing. Null has to be handled, because an unset orientation may be possible, so the comparison treats null as equal only to null. createFigure still hands the value over without any comparison, so a null orientation at creation reaches the setter as it does now.

For layout, I let the branches only set values and decide once at the end. A flag starts as true, an else branch clears it for unrelated properties, and a changed orientation sets it again. If the flag holds, the figure is revalidated, still before the inherited handler runs. A row event from 2 to 3 now sets 3 and revalidates. A spacing event does what it does today, one set and one revalidate. An unrelated event with an unchanged orientation leaves the figure's grid alone.

One detail matters in the orientation check: getFigure can create the figure on first use, and creation already takes over the current orientation. I therefore fetch the figure before comparing. Otherwise a first event on a part without a figure would apply the same orientation twice, which is harmless but muddled.

The other half is refreshChildren. It walks the model list, moves or creates parts as it goes, and only at the end removes whatever is left beyond the last index. The order is what makes it wasteful. Take parts for [A,B,C,D] and a model list of [B,C,D]. At index 0 it finds A instead of B and moves B to the front, giving [B,A,C,D]. Then it moves C, then D, and finally removes A. That is three moves for one deletion, and each move probably detaches and reattaches a child figure.

If the stale part goes first, the same input becomes a single removal. The list closes up to [B,C,D], every index matches and nothing moves. So I take the removal out of the tail and run it before the map is built. The tail is then unnecessary: once parts without a model are gone, the loop ends with exactly one part per model object. This assumes the list holds each child object once, which is what a component tree should give.

A smarter reordering, one that computes the fewest possible moves, is tempting but not worth it here. A pure reorder such as [A,B,C] to [B,C,A] still takes two moves, as it does now. Deleting a child is probably far more common in a designer than shuffling many at once, and removing first covers that case with very little code. What changes for an observer is the sequence: removals come before moves and insertions, while the final order of parts is the same.

The lookup map has a quieter problem. Parts are matched to models by identity at each index, but the map is a HashMap, which goes by equals and hashCode. Suppose the parts are [A] and the list becomes [A,A2], where A2 is a distinct object that equals A. At index 1 the lookup for A2 returns the part of A and asks for that part to be moved to index 1. A2 never gets a part of its own, and the move targets a position past the end of a one-element list.

With an IdentityHashMap the same lookup finds nothing, so A2 gets a new part at index 1. If the model classes keep plain object equality, the two maps behave alike and nothing changes. I still prefer the identity map, since it states the rule the index comparison already follows and doesn't depend on whether a model class ever defines equality. The set of present models in the removal step uses identity too; otherwise a stale part could survive because an equal sibling is still there.

The removal step keeps the precaution the tail has today: the stale parts are copied to a separate list before any is removed, because removing while indexing would skip entries. With no children at all, both the copy and the removal loop do nothing, and the shared empty map still serves the lookup. The worked example in the comments describes the old sequence, so it needs replacing. For parts [A,B,C] and a list [C,D,B], A is gone first, leaving [B,C]; C moves to the front, D is inserted at index 1, and B is already in place at index 2. The class comment also has to mention orientation and the earlier removal.

The rest of the program creates this part with its no-argument constructor and tests for it with instanceof, and neither is affected; the new helpers are private. Tests should pin down that a row or column event revalidates the figure, that an orientation change reaches it under any event name and only once, and that an unrelated event does not touch the grid. For children, they should check that deleting the first of four causes no reordering, that [A,B,C] to [C,D,B] ends in that order with the old parts of B and C kept, and that two equal but distinct models get two parts. How setOritention behaves on a figure that already has children should also be confirmed on a live canvas.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a list view whose children are arranged by a flow layout policy. The grid comes
  * from the model's orientation, rows, columns and row and column spacing. Property events for
- * these values update the figure before passing on to the inherited handler. refreshChildren
- * brings the child edit parts into the model's child order and reuses a part whenever its model
- * object is still present.
+ * these values update the figure and lay it out again before passing on to the inherited handler;
+ * the orientation is compared with the model on every event. refreshChildren removes the parts
+ * whose model object is gone, then brings the others into the model's child order and reuses a
+ * part whenever its model object is still present.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -15,7 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 import org.eclipse.gef.EditPart;
 
 public class ZKListViewEditPart extends ModelEditPart {
+
+	// The orientation last handed to the figure, kept to notice when the model's has changed.
+	private Object shownOrientation;
 
 	protected int getRows() {
 		ListView model = (ListView) getModel();
@@ -48,7 +52,7 @@
 	protected IFigure createFigure() {
 		// These values are read once here; later changes come through propertyChange.
 		ZKListViewFigure f = (ZKListViewFigure) super.createFigure();
-		f.setOritention(((ListView) getModel()).getOrientation());
+		showOrientation(f);
 		f.setRow(getRows());
 		f.setColumn(getCols());
 		f.setRowSpacing(getRowSpacing());
@@ -66,20 +70,47 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the two spacing branches revalidate the figure; row and column changes just set the
-		// value. Each branch needs an Integer new value, and none returns early.
+		// The branches only set the value; the figure is revalidated once below if any part of the
+		// grid changed. Each named branch needs an Integer new value, and none returns early.
+		boolean gridChanged = true;
 		if ("row".equals(evt.getPropertyName())) {
 			((ZKListViewFigure) getFigure()).setRow((Integer) evt.getNewValue());
 		} else if ("column".equals(evt.getPropertyName())) {
 			((ZKListViewFigure) getFigure()).setColumn((Integer) evt.getNewValue());
 		} else if ("row_spacing".equals(evt.getPropertyName())) {
 			((ZKListViewFigure) getFigure()).setRowSpacing((Integer) evt.getNewValue());
-			getFigure().revalidate();
 		} else if ("col_spacing".equals(evt.getPropertyName())) {
 			((ZKListViewFigure) getFigure()).setColSpacing((Integer) evt.getNewValue());
+		} else {
+			gridChanged = false;
+		}
+		if (followOrientation())
+			gridChanged = true;
+		if (gridChanged)
 			getFigure().revalidate();
-		}
 		super.propertyChange(evt);
+	}
+
+	/**
+	 * Hands the model's orientation to the figure and remembers it for later comparison.
+	 */
+	private void showOrientation(ZKListViewFigure f) {
+		ListView model = (ListView) getModel();
+		f.setOritention(model.getOrientation());
+		shownOrientation = model.getOrientation();
+	}
+
+	/**
+	 * Brings the figure to the model's orientation if the two differ, and tells whether they did.
+	 */
+	private boolean followOrientation() {
+		// The figure is fetched first: if it is created here, it takes over the orientation itself.
+		ZKListViewFigure f = (ZKListViewFigure) getFigure();
+		Object orientation = ((ListView) getModel()).getOrientation();
+		if (orientation == null ? shownOrientation == null : orientation.equals(shownOrientation))
+			return false;
+		showOrientation(f);
+		return true;
 	}
 
 	protected List getModelChildren() {
@@ -96,25 +127,27 @@
 	 */
 	@Override
 	protected void refreshChildren() {
-		// Each existing part is mapped by its model object so it can be found again after the
-		// order changes. With no children the shared empty map is used and is never written to.
+		// Parts without a model go first, so that the others close up and need fewer moves.
+		List modelObjects = getModelChildren();
+		removeStaleChildren(modelObjects);
+		// Each remaining part is mapped by the identity of its model object so it can be found
+		// again after the order changes. With no children the shared empty map is used and is
+		// never written to.
 		List children = getChildren();
 		int size = children.size();
 		Map modelToEditPart = Collections.EMPTY_MAP;
 		if (size > 0) {
-			modelToEditPart = new HashMap(size);
+			modelToEditPart = new IdentityHashMap(size);
 			for (int i = 0; i < size; i++) {
 				EditPart editPart = (EditPart) children.get(i);
 				modelToEditPart.put(editPart.getModel(), editPart);
 			}
 		}
-		List modelObjects = getModelChildren();
 		EditPart editPart;
-		int i;
-		// For example, take parts for models [A,B,C] and a model list [B,D]. At i=0, B's part
-		// moves to the front: [B,A,C]. At i=1, D has no part, so a new one is inserted: [B,D,A,C].
-		// The loop ends with i=2, and A and C are then removed.
-		for (i = 0; i < modelObjects.size(); i++) {
+		// For example, take parts for models [A,B,C] and a model list [C,D,B]. A's part is already
+		// gone, which leaves [B,C]. At i=0, C's part moves to the front: [C,B]. At i=1, D has no
+		// part, so a new one is inserted: [C,D,B]. At i=2, B's part is in place.
+		for (int i = 0; i < modelObjects.size(); i++) {
 			Object model = modelObjects.get(i);
 			// Models are matched to parts by identity at the same index. On a mismatch the model's
 			// existing part is moved to i; a model without a part gets one from createChild there.
@@ -128,19 +161,27 @@
 				}
 			}
 		}
-		// getChildren is the live child list, so its size is read again after the insertions.
-		// Parts from i onward have no model left; they are copied out first, because removing
-		// while indexing would shift the positions.
-		size = children.size();
-		if (i < size) {
-			List trash = new ArrayList(size - i);
-			for (; i < size; i++) {
-				trash.add(children.get(i));
-			}
-			for (i = 0; i < trash.size(); i++) {
-				EditPart ep = (EditPart) trash.get(i);
-				removeChild(ep);
-			}
+	}
+
+	/**
+	 * Removes every child part whose model object is not in the given list.
+	 */
+	private void removeStaleChildren(List modelObjects) {
+		Map present = new IdentityHashMap(modelObjects.size());
+		for (int i = 0; i < modelObjects.size(); i++) {
+			present.put(modelObjects.get(i), Boolean.TRUE);
+		}
+		// The stale parts are copied out first, because removing while indexing would shift the
+		// positions.
+		List children = getChildren();
+		List trash = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			EditPart ep = (EditPart) children.get(i);
+			if (!present.containsKey(ep.getModel()))
+				trash.add(ep);
+		}
+		for (int i = 0; i < trash.size(); i++) {
+			removeChild((EditPart) trash.get(i));
 		}
 	}
 
